If a route refresh fails part way, for example because the stream ends early or a DAO call fails, the stored routes and off-take groups are left half replaced, yet the data is still recorded as complete. A failed refresh should mark the data incomplete, the same way a failed login read does.

readData wraps every section in one try block. It records the data as complete only after RTM data is read, and its catch records it as incomplete. refreshRoutes reads routes and then the off-take group catalogue, but its catch only prints the stack trace. A comment there states outright that the completion flag is not changed. So if readRouteData succeeds and readOffTakeDetailData then throws, the database holds the new routes without their group catalogue. The same happens if readRouteData itself dies partway through a shop list. The flag still says true from the last good login. The rest of the app probably trusts that flag to decide whether a fresh download is needed, so the inconsistency would persist.

The fix is to have the refresh catch do what the readData catch already does and set the flag to false, while keeping the stack trace print. I considered having refreshRoutes also set the flag to true on success. That would be wrong. A refresh does not reread profile, remarks or RTM data, so it cannot certify the whole data set. If a previous login left the flag false, a successful route refresh must not hide that. A successful refresh therefore leaves the flag alone, and only failure touches it.

The inline comment in refreshRoutes becomes false, so it has to be rewritten to describe the new behaviour. The header comment summarises what refreshRoutes does, so it needs one more clause saying the method clears the flag on failure. Nothing else changes. The order in which sections are read stays the same, so the stream layout does not move, and the method signature and thrown exceptions are untouched.

Example: a login read succeeds, so the flag is true. A refresh then gets a stream that ends after the route section. Today readOffTakeDetailData throws, the trace is printed, and the flag stays true. With the change the flag becomes false. A refresh that completes normally leaves the flag true in both versions. A refresh that runs while the flag is already false leaves it false in both versions. A test should pin down all three cases, including that a successful refresh never flips false to true.

@@ -3,7 +3,8 @@
  * with CommunicationUtil in the exact order the server writes them and stored through LoginDao,
  * MerchandiserDataDao and UserPreferences. readData reads profile, routes, remarks, off-take
  * groups and RTM data in sequence, then records in preferences whether the whole sequence
- * finished. refreshRoutes reads only routes and off-take groups. The stream has no delimiters, so
+ * finished. refreshRoutes reads only routes and off-take groups, and clears that flag if it fails.
+ * The stream has no delimiters, so
  * a read skipped or added anywhere shifts every later value.
  */
 package com.brilalin.main.model;
@@ -45,11 +46,14 @@
     @Override
     public void refreshRoutes(Context context, CommunicationUtil communicationUtil, InputStream ip) {
         try {
-            // Exceptions on this path are only printed, and the completion flag is not changed.
+            // A failure part way leaves routes or off-take groups half replaced, so it marks the
+            // data as incomplete. A successful refresh leaves the flag as it was, because profile,
+            // remarks and RTM data are not reread here.
             readRouteData(context, communicationUtil, ip);
             readOffTakeDetailData(context, communicationUtil, ip);
         } catch (Exception ex) {
             ex.printStackTrace();
+            UserPreferences.getPreferences().setDataCompleted(context, false);
         }
     }
 
